Connecting to a machine and connecting to a module follow the same steps, but those steps are written out twice in the serial connection service. Anyone changing how a port is prepared or opened has to remember both copies, or the two kinds of device drift apart. The open sequence should exist once, with connection behaviour for machines and modules staying exactly as it is today.

Today connectTo branches on device.isModule() and hands the device to connectToModule or connectToMachine. Both methods begin identically: they build a port from device.getSerialPortName(), store it on the device and call openPort on it. They differ only in what happens after a successful open, namely which field remembers the device and which request handler receives the port. The comment explaining that each connect replaces any earlier port sits only in the machine method, although it is equally true of the module one. So the branch is taken too early, before the part that actually depends on the device kind.

I want connectTo to do the shared work itself: place the new port on the device, try to open it, and only on success call a small private method that records the device. That method holds the isModule() decision and the two assignments that really differ. I considered keeping both methods and extracting just the open step into a helper returning a boolean, but each method would still repeat the same conditional shell around it. Passing the handler in as a parameter does not help much either, because the field to assign still differs and the two handlers have separate types.

Take a machine whose isModule() is false and whose port name is COM3, with an open that succeeds. Under the present lines connectToMachine stores the port, sets connectedMachine and passes the port to machineRequestHandler. Under the new lines the port is stored and opened in connectTo, and the else branch makes the same two assignments. For a module on COM4 whose openPort returns false, the present code leaves connectedModule and the module handler untouched; the new code never reaches the recording method, so both stay untouched too. In either case logConnectionStatus still receives device.getSerialPort() afterwards.

The order of effects matters more than the shape. The port has to be on the device before the open attempt, because the status check reads it from the device even after a failure, and the fields must change only after a successful open. I keep reading the port back through device.getSerialPort() instead of holding a local variable, so nothing new is assumed about the setter. A null device still fails with a NullPointerException, now at getSerialPortName() instead of isModule(). The only reordering is that isModule() is asked after the open instead of before it, which is harmless as long as it is a plain property of the device; that is probably so.

No public signature moves, so the Guice binding of ConnectionService to this class as a singleton is unaffected. The comment about replacing the earlier port moves to the shared step, where it covers both kinds. Tests should pin down four cases: a machine and a module, each with a successful and a failed open. Success should update only the matching handler, and failure should touch neither handler while the new port is still placed on the device.

@@ -73,10 +73,11 @@
 
     @Override
     public void connectTo(CncDevice device) throws ServiceException {
-        if (device.isModule()) {
-            connectToModule(device);
-        } else {
-            connectToMachine(device);
+        // Each connect builds a new SerialPort from the stored name, which replaces any port the
+        // device held before.
+        device.setSerialPort(getSerialPort(device.getSerialPortName()));
+        if (device.getSerialPort().openPort()) {
+            recordConnectedDevice(device);
         }
         // Checks the port just placed on the device. A failed open leaves the earlier connected
         // device and handler port in place, and then raises ServiceException.
@@ -131,21 +132,13 @@
         return moduleResponseHandler;
     }
 
-    private void connectToMachine(CncDevice device){
-        // Each connect builds a new SerialPort from the stored name, which replaces any port the
-        // device held before.
-        device.setSerialPort(getSerialPort(device.getSerialPortName()));
-        if (device.getSerialPort().openPort()){
+    private void recordConnectedDevice(CncDevice device) {
+        if (device.isModule()) {
+            connectedModule = device;
+            moduleRequestHandler.setSerialPort(device.getSerialPort());
+        } else {
             connectedMachine = device;
-            machineRequestHandler.setSerialPort(connectedMachine.getSerialPort());
-        }
-    }
-
-    private void connectToModule(CncDevice device) {
-        device.setSerialPort(getSerialPort(device.getSerialPortName()));
-        if (device.getSerialPort().openPort()) {
-            connectedModule = device;
-            moduleRequestHandler.setSerialPort(connectedModule.getSerialPort());
+            machineRequestHandler.setSerialPort(device.getSerialPort());
         }
     }
 
